Closing a unit of database work in AutoCloseSet gives up too early and loses errors. If one statement fails to close, the statements after it are never closed and stay tracked. If a connection then also fails, the statement's error is lost. The database route also stays fixed after close() or clear(), so the same set refuses a different route even when it holds nothing. Closing should try every statement and every connection and throw the first failure with the later ones attached. Once the set is emptied it should accept a new route.

Today close(boolean) optionally flags the current RollbackableCache as rolled back. It then walks stmtSet inside a try and walks conList inside the matching finally. The connection loop is already careful. Each closeConnection call has its own try/catch, the first SQLException is kept, later ones go to addSuppressed, conList is cleared, and the kept error is thrown at the end. The statement loop has none of this. A single stmt.isClosed() or stmt.close() that throws leaves the loop at once.

That asymmetry has three effects. The statements after the failing one in the set are never closed. stmtSet.clear() sits after the loop inside the try, so it is skipped and the set still holds every statement, including those already closed. And the finally block throws its own exception when a connection fails too. Java then throws the exception from finally and drops the one from the try. The statement failure, which is usually the first thing that went wrong, disappears with no trace.

The route has a separate gap. add(String, Connection) fixes dbRoute on the first call, and nothing ever sets it back. close() empties conList but keeps dbRoute. clear() empties both collections but also keeps dbRoute. A set that holds no connections at all still rejects a different route with the "Can not write more than one database" LimitedSQLException. The class comment says the route ties the connections together. Once none are held, there is nothing left to tie.

Take two inputs. First, a set holds statements s1 and s2 and connection c1. s1 throws e1 on close, s2 would close cleanly, and closeConnection throws e2 for c1. Under the present lines s2 stays open, stmtSet still holds both statements, and the caller gets e2 alone. Under the new lines s2 is closed, stmtSet is empty, and the caller gets e1 with e2 attached as suppressed.

Second, add("a", c1), then close(false), then add("b", c2). Today the last call throws "Can not write more than one database: a has written,b can not write." With the change it succeeds and fixes "b" as the new route.

I want the statement loop to follow the connection loop exactly. Each statement gets its own try/catch on SQLException. The error slot is declared before the outer try so both loops share it. The first failure from either loop becomes the thrown exception, and everything after it rides along as suppressed. The merging step appears twice, so I pull it into a small private static helper. It returns the new exception when none is kept yet, and otherwise attaches the new one and returns the kept one. The helper also skips addSuppressed when the same exception object arrives twice, because Throwable.addSuppressed refuses to suppress an exception into itself. That case is unlikely, but a driver could hand back a shared instance.

I keep the outer try/finally instead of flattening everything into straight-line code. Only SQLException is caught per statement. A RuntimeException from a driver still leaves the statement loop, and the finally still has to close the connections in that case, as it does now. The throw stays inside the finally, as before. When a RuntimeException meets a collected SQLException, the SQLException wins, just as the connection error wins today. When only a statement fails, the caller gets that same SQLException object it gets now. It is simply thrown from the finally instead of passing through it.

stmtSet.clear() moves into the finally, ahead of the connection loop. A statement that could not be closed is dropped along with the rest. Keeping it in the set would only mean a second close() tries it again, after its connection has already been handed back, and that does not help. conList is already dropped this way even when one of its connections fails, so both collections now end close() empty whatever happens.

Releasing the route takes two small changes. close() sets dbRoute to null after conList is cleared, still inside the finally so it happens on the error path too. clear() does the same. clear() currently touches the collections without taking lock while add() and close() both hold it. Now that clear() also writes dbRoute, which add() reads and writes under the lock, I wrap clear() in synchronized (lock) so a concurrent add cannot see a half-reset state. The connection loop must still use the route that was fixed before the reset. That holds because the null assignment follows the loop.

Callers will notice three things, and I want the comments to say them. close() now closes every statement even when one fails. When several things fail, the exception thrown is the first failure, not the first connection failure. And after close() or clear() the set accepts any route again. The class comment and the comment in add() both state how the route is fixed. They need one more sentence each saying it is released again, and the comment over the two loops has to describe the shared error handling. The existing per-connection comment about closing under the route fixed by the first add stays true.

From what I know of the callers, XDBExecutor and SingleMergeEngineImpl build a fresh set per execution and call close(rollback). For them the only visible differences are better cleanup and a different choice of primary exception when several closes fail. XDBConnection.requireConnection adds connections under curRoute. Within one set's life it still hits the same route check as before. In ScopeJobsTest, two connections on one route with a failing close still end in a thrown SQLException. In EventStoreTest, close(true) on an empty set still just flags the cache.

A test should pin down several things. With a statement that throws followed by one that does not, close() must close the second, and the thrown exception must be the statement's. With a failing statement and a failing connection, the thrown exception must be the statement's and must carry the connection's as suppressed. After close() on a set whose route was "a", add("b", con) must not throw. The same must hold after clear(). And a route differing only in case before any close must still be accepted, just as a different route before close must still be refused.

@@ -1,9 +1,12 @@
 /*
  * Tracks the connections and statements opened for one unit of database work so that they can be
  * closed together. Every connection is tied to one database route: the first add fixes the route,
- * and a later add with a different route is refused. close() can mark the current cache as rolled
- * back, then closes the statements, then hands each connection to the holder captured at
- * construction, with or without rollback.
+ * and a later add with a different route is refused. The route stays fixed until close() or
+ * clear() empties the set; after that the next add may fix another route. close() can mark the
+ * current cache as rolled back, then closes every statement, then hands each connection to the
+ * holder captured at construction, with or without rollback. A statement or connection that fails
+ * to close does not keep the others open: the first SQLException is thrown once all have been
+ * tried, with every later one attached to it as suppressed.
  */
 package kd.bos.xdb;
 
@@ -56,7 +59,8 @@
     public void add(String curRoute, Connection con) {
         synchronized (lock) {
             // Routes are compared ignoring case, so "a" then "A" is accepted while "a" then "b"
-            // throws. While no route is fixed yet, any route is taken.
+            // throws. While no route is fixed yet (at first, or after close() or clear()), any route
+            // is taken.
             if (StringUtils.isNotEmpty(dbRoute) && !curRoute.equalsIgnoreCase(dbRoute))
                 throw new LimitedSQLException(XDBErrorCode.xdbMultiDBWrited, new StringBuilder(1024)
                         .append("Can not write more than one database: ").append(dbRoute).append(" has written,")
@@ -85,32 +89,37 @@
             }
 
             // Statements are closed first, and connections are closed in finally so that they are
-            // released even if closing a statement throws.
+            // released even if closing a statement throws. A failing statement or connection does
+            // not keep the others open: the first SQLException is kept, every later one is attached
+            // to it as suppressed, and it is thrown after everything has been tried.
+            SQLException error = null;
             try {
                 // close statement
                 for (Statement stmt : stmtSet) {
-                    if (!stmt.isClosed()) {
-                        stmt.close();
+                    try {
+                        if (!stmt.isClosed()) {
+                            stmt.close();
+                        }
+                    } catch (SQLException e) {
+                        error = collect(error, e);
                     }
                 }
+            } finally {
+                // A statement that failed to close is dropped as well; its connection is closed below.
                 stmtSet.clear();
-            } finally {
-                // close connection; a failing one does not keep the others open, its error is
-                // thrown after all are closed.
-                SQLException error = null;
+
+                // close connection
                 for (Connection con : conList) {
                     try {
                         // Every connection is closed under the route fixed by the first add.
                         connectionHolder.closeConnection(dbRoute, con, rollback);
                     } catch (SQLException e) {
-                        if (error == null) {
-                            error = e;
-                        } else {
-                            error.addSuppressed(e);
-                        }
+                        error = collect(error, e);
                     }
                 }
                 conList.clear();
+                // Nothing is held any more, so the route is released and the next add may fix a new one.
+                dbRoute = null;
                 if (error != null) {
                     throw error;
                 }
@@ -118,9 +127,27 @@
         }
     }
 
+    /**
+     * Keeps the first failure as the one to throw and attaches every later one to it.
+     */
+    private static SQLException collect(SQLException error, SQLException e) {
+        if (error == null) {
+            return e;
+        }
+        // addSuppressed refuses an exception suppressing itself.
+        if (error != e) {
+            error.addSuppressed(e);
+        }
+        return error;
+    }
+
     public void clear() {
-        // Drops the tracked objects without closing them.
-        stmtSet.clear();
-        conList.clear();
+        synchronized (lock) {
+            // Drops the tracked objects without closing them and releases the route, so the set
+            // can be filled again for another route.
+            stmtSet.clear();
+            conList.clear();
+            dbRoute = null;
+        }
     }
 }
